When a category row's delete, rename or batch button is tapped, nothing is logged. If the row position saved with the listener no longer matches the category list, the lookup crashes without saying which button, position or list size was involved. Tapped actions and stale positions should be logged.

The listener stores `position` when it is created. Every branch of `onClick` then reads `adapter.categories.get(position)`. The field comment says this position must still index the same category when the click arrives, but nothing checks that. If the adapter's list shrinks or is replaced before a stale row is tapped, the first `get` throws. The trace then shows only an index failure. It does not show which button was tapped or how large the list was. Successful taps leave no record either, so nobody can tell which category a delete, rename or batch action was started for.

I want one diagnostic line at the top of `onClick`, before the `switch`. That covers all three buttons with a single check. Logging inside each case would repeat the same lookup three times. I will use `android.util.Log` with a class `TAG`, since it is the plain platform logger and needs only one import. I keep behaviour unchanged. A stale position is logged as a warning and the code then proceeds exactly as it does today. Quietly returning instead would hide the bug this logging is meant to expose. Deciding how to recover is a separate change.

The bounds check is `position < 0 || position >= categoryCount`, where the count comes from `adapter.categories.size()`. `categories` is probably a `List`, given the `get(position)` calls. In the valid case the debug line includes `getDmId()`, which is the same id the delete and batch paths already send on, so log lines can be matched to requests. I log the view id as an integer and do not resolve a resource name, which keeps the logging cheap.

For example, with three categories and a listener built for position 1, tapping rename today logs nothing and opens the dialog. With the change, it logs a debug line naming the view id, that category's dm id and position 1, and then opens the same dialog. With two categories and a stale listener for position 2, today the click throws with no context. With the change, a warning first records position 2 and size 2, and then the same exception follows. A test could check that the warning is emitted only when the position is out of range and that dialog behaviour does not change.

@@ -9,12 +9,14 @@
 package com.brivevex.tutushop.fragment.product;
 
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 import com.brivevex.tutushop.R;
 
 class CategoryActionListener implements View.OnClickListener{
+    private static final String TAG = "CategoryActionListener";
     final FragmentCategoryManager.CategoryManageAdapter adapter;
     /**
      * The position is fixed when the listener is created, so it must still index the same category
@@ -29,6 +31,16 @@
 
     @Override
     public void onClick(View v) {
+        int categoryCount = adapter.categories.size();
+        if (position < 0 || position >= categoryCount) {
+            // The row position is captured when the listener is created; if the list changed
+            // since, the lookups below fail, so record the mismatch before that happens.
+            Log.w(TAG, "Stale category position " + position + " for click on view " + v.getId()
+                    + ", categories size is " + categoryCount);
+        } else {
+            Log.d(TAG, "Click on view " + v.getId() + " for category "
+                    + adapter.categories.get(position).getDmId() + " at position " + position);
+        }
         switch (v.getId()){
             case R.id.deleteCategoryView:
                 if (adapter.categories.get(position).getGoodsNum() == 0) {
